The add/edit person form forgets everything whenever the activity is recreated, for example on a screen rotation, or when it is rebuilt after the user comes back from the birth-date check screen. The name survives, but the chosen date, time, calendar type, sex and marital status fall back to "not chosen" and their buttons lose their labels. In edit mode it is worse: the stored row is reloaded over the user's changes and the birth check is marked as passed again. The form should come back exactly as the user left it, without reloading the row or re-approving the birth check.

onCreate always starts the form from scratch. It seeds the working picker values mYear, mMonth, mDay, mHour and mMinute from the clock, then sets every confirmed field to its sentinel: userYear, userMonth and userDay to 0, userHour and userMinute to -1, solarLunarInt to -2, userSexInt and userMarriedInt to -1, and userUsingChk to "0". Nothing ever looks at savedInstanceState, and the activity never saves any state of its own. So when the system destroys and rebuilds the activity, the new instance has no way to know what the old one held.

The effect shows in two ways. The name field is an EditText with an id, and the platform freezes and restores its text by itself, so the name reappears. The five buttons are plain text views whose labels the pickers set by hand, and the fields behind them are plain Java fields, so both revert. A user who picked 1990-04-12, 07:05, a calendar type, a sex and a marital status and then turns the phone sees the layout's default labels again, and pressing save with the name still filled in gives "생년월일을 입력해주세요." because userYear is back to 0.

Rotation is not the only trigger. Once the form is complete, every change calls cmdBirthDayChk, which starts the BirthDayCheck screen on top of this one. While that screen is in front, this activity can probably be destroyed to reclaim memory and rebuilt on return, which loses the form at the worst possible moment, right after the user filled it in.

Edit mode has a sharper problem. When _id is nonzero, onCreate calls setUserInfo(_id) and then aconfig.setBirthChk(true). On a recreation that happens again. If the user had changed the date, the btnBirthDay branch had cleared the birth-check flag, but the rebuilt activity reloads the stored row over the change and sets the flag back to true. The user's edit vanishes silently and the form is treated as already checked.

What I want is the ordinary save-and-restore pair. onSaveInstanceState writes the eight confirmed ints and userUsingChk under their own keys, plus the five working picker values as one int array in the order mYear, mMonth, mDay, mHour, mMinute. In onCreate, right after the sentinel block and while the buttons already exist, a non-null savedInstanceState is handed to a restore helper that reads those values back. Keeping the restore after the sentinels means a fresh start behaves exactly as it does now, and a recreation simply overrides the defaults.

The edit-mode block then runs only when savedInstanceState is null. On a recreation the restored values are the truth, and the birth-check flag is left alone: AppConfig is a singleton, so within the same process the flag still holds whatever the last date or calendar change set it to. A date changed before the rotation therefore still has to pass BirthDayCheck before saving. setUserInfo also pushes the daejungsu value and both birth dates into AppConfig, and those likewise survive in the singleton, so skipping the reload loses nothing there.

For the button labels I considered saving each button's text in the bundle. That would work for rotation, but a language change is also a recreation, and saved labels would then carry stale text into the new configuration, including the layout's default text for unset fields. Rebuilding the labels from the restored values avoids that. The date and time labels are written in the same shape updateDisplay_2 uses: year, "-", padded month, "-", padded day and a trailing space, and padded hour, ":", padded minute and a trailing space. The calendar, sex and marital labels come from getSolarLunarArr, getUserSexArr and getUserMarriedArr at the restored index, just as the dialogs and setUserInfo set them. A field that is still unset is skipped, so its button keeps the layout's label.

The guards for those labels need care because the sentinels differ. The date label is rebuilt only when userYear is above 0, the time when userHour is above -1, sex and marital status when their index is above -1. For the calendar type, the completeness checks in the file use solarLunarInt > -2, but -1 is never a valid index into the label array, so the restore uses > -1 to index only 0, 1 or 2. A restored -2 stays -2 and the button is untouched.

Reading with getInt(key, current) means a missing key keeps the value onCreate just set, so a partial or older bundle cannot introduce garbage. The picker array is applied only when it is present and has exactly five entries. userUsingChk uses getString with the current value as the default.

Two examples. Fresh start, no saved state: every field keeps its sentinel, the buttons keep their layout labels, and edit mode still calls setUserInfo and sets the flag, same as today. Rotation with the example above: today userYear is 0 and button1 shows its default; afterwards userYear is 1990, userMonth 4, userDay 12, button1 reads "1990-04-12 ", userHour 7 and userMinute 5 give "07:05 ", and the three choice buttons show the labels at their indices. In edit mode with _id 5 and a changed date, today the stored date returns and the flag becomes true; afterwards the changed date stays and the flag stays false, so save goes down the message12 path and reruns BirthDayCheck.

If the whole process dies instead, the bundle still restores the form, but AppConfig starts over and the flag is probably false. That is the safe direction: saving reruns the check instead of writing stale birth dates.

Open picker dialogs are not carried over; they are built inside the touch listener and are simply gone after a rotation, so the user reopens the picker. Because the working values are restored, reopening the date picker with no date confirmed still starts from the same working year minus 20 as before. The stale comment on the working picker fields, which says they are only seeded from the clock in onCreate, needs to mention the restore as well.

A test should rotate a half-filled new-person form and check that each field and label comes back while unset fields keep their sentinels and default labels; rotate in edit mode after changing the date and check that the change stays and saving asks for the birth check; and start fresh to confirm nothing differs from today.

@@ -69,6 +69,21 @@
 	 */
 	private final int GO_HOME = 2;
 	private final int ADD_USER = 3;
+
+	/**
+	 * Keys under which the form is kept across activity recreation, for example after a screen
+	 * rotation. They are read back only from the saved-state bundle, never from the intent.
+	 */
+	private static final String STATE_USER_YEAR = "state_user_year";
+	private static final String STATE_USER_MONTH = "state_user_month";
+	private static final String STATE_USER_DAY = "state_user_day";
+	private static final String STATE_USER_HOUR = "state_user_hour";
+	private static final String STATE_USER_MINUTE = "state_user_minute";
+	private static final String STATE_SOLAR_LUNAR = "state_solar_lunar";
+	private static final String STATE_USER_SEX = "state_user_sex";
+	private static final String STATE_USER_MARRIED = "state_user_married";
+	private static final String STATE_USER_USING_CHK = "state_user_using_chk";
+	private static final String STATE_PICKER = "state_picker";
 	
 	SQL_DBHandler dbHandler;
 	AppConfig aconfig;
@@ -80,9 +95,10 @@
 	int _id;
 
 	/**
-	 * Working picker values: seeded from the current date and time in onCreate, overwritten by
-	 * onItemSelected as spinners move, and copied into the user* fields only when a dialog's
-	 * positive button calls updateDisplay_2. mMonth is zero-based like Calendar.MONTH.
+	 * Working picker values: seeded from the current date and time in onCreate, or taken back
+	 * from the saved state after a recreation, overwritten by onItemSelected as spinners move,
+	 * and copied into the user* fields only when a dialog's positive button calls
+	 * updateDisplay_2. mMonth is zero-based like Calendar.MONTH.
 	 */
 	int mYear;
 	int mMonth;
@@ -208,6 +224,12 @@
 		userMarriedInt = -1;
 		userName = "";
 		userUsingChk = "0";
+
+		// After a recreation such as a rotation, the form picks up where it was instead of
+		// falling back to the sentinels above.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		((ImageView) findViewById(R.id.imageViewSave)).setOnTouchListener(new UserAddTouchListener(this));
 
@@ -248,8 +270,10 @@
 		}
 		
 		// Edit mode fills the form from the stored row and marks the birth check as passed, so the
-		// stored dates can be saved without rerunning BirthDayCheck.
-		if(_id != 0) {
+		// stored dates can be saved without rerunning BirthDayCheck. A recreated activity keeps the
+		// restored form and leaves the birth-check flag as it was, so a date changed before the
+		// recreation still has to pass the check.
+		if(_id != 0 && savedInstanceState == null) {
 			setUserInfo(_id);
 			aconfig.setBirthChk(true);
 		}
@@ -407,6 +431,50 @@
 
 	
 	/**
+	 * Puts back the form written by onSaveInstanceState. A missing key keeps the sentinel or clock
+	 * value set earlier in onCreate. Button labels are rebuilt from the restored values the same
+	 * way the pickers write them, and a field that is still unset keeps the label from the layout.
+	 */
+	private void restoreFormState(Bundle state) {
+		userYear = state.getInt(STATE_USER_YEAR, userYear);
+		userMonth = state.getInt(STATE_USER_MONTH, userMonth);
+		userDay = state.getInt(STATE_USER_DAY, userDay);
+		userHour = state.getInt(STATE_USER_HOUR, userHour);
+		userMinute = state.getInt(STATE_USER_MINUTE, userMinute);
+		solarLunarInt = state.getInt(STATE_SOLAR_LUNAR, solarLunarInt);
+		userSexInt = state.getInt(STATE_USER_SEX, userSexInt);
+		userMarriedInt = state.getInt(STATE_USER_MARRIED, userMarriedInt);
+		userUsingChk = state.getString(STATE_USER_USING_CHK, userUsingChk);
+
+		int[] picker = state.getIntArray(STATE_PICKER);
+		if(picker != null && picker.length == 5) {
+			mYear = picker[0];
+			mMonth = picker[1];
+			mDay = picker[2];
+			mHour = picker[3];
+			mMinute = picker[4];
+		}
+
+		if(userYear > 0) {
+			button1.setText(new StringBuilder().append(userYear).append("-")
+					.append(aconfig.pad(userMonth)).append("-").append(aconfig.pad(userDay)).append(" "));
+		}
+		if(userHour > -1) {
+			button2.setText(new StringBuilder().append(aconfig.pad(userHour))
+					.append(":").append(aconfig.pad(userMinute)).append(" "));
+		}
+		if(solarLunarInt > -1) {
+			button3.setText(aconfig.getSolarLunarArr()[solarLunarInt]);
+		}
+		if(userSexInt > -1) {
+			button4.setText(aconfig.getUserSexArr()[userSexInt]);
+		}
+		if(userMarriedInt > -1) {
+			button5.setText(aconfig.getUserMarriedArr()[userMarriedInt]);
+		}
+	}
+
+	/**
 	 * Copies the working picker values into the confirmed fields: what=1 for the date (mMonth + 1
 	 * turns the zero-based month into 1 to 12), what=2 for the time. If the form is then complete,
 	 * the birth check starts at once.
@@ -877,6 +945,25 @@
 	}
 
 	/**
+	 * Keeps the confirmed values and the working picker values so a recreated activity shows the
+	 * same form; restoreFormState reads them back. The name field is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_YEAR, userYear);
+		outState.putInt(STATE_USER_MONTH, userMonth);
+		outState.putInt(STATE_USER_DAY, userDay);
+		outState.putInt(STATE_USER_HOUR, userHour);
+		outState.putInt(STATE_USER_MINUTE, userMinute);
+		outState.putInt(STATE_SOLAR_LUNAR, solarLunarInt);
+		outState.putInt(STATE_USER_SEX, userSexInt);
+		outState.putInt(STATE_USER_MARRIED, userMarriedInt);
+		outState.putString(STATE_USER_USING_CHK, userUsingChk);
+		outState.putIntArray(STATE_PICKER, new int[]{mYear, mMonth, mDay, mHour, mMinute});
+	}
+
+	/**
 	 * The three null arguments are not read; the task builds its request from this activity's
 	 * fields.
 	 */
